The subtask form throws away everything the user entered when they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, even after a name, content, deadline, reminder and executor have been filled in. Pressing back while the deadline picker is open may also close the whole form instead of just the picker. Leaving should ask for confirmation only when the form really differs from how it opened, whether blank or prefilled from an existing subtask. Back should dismiss an open picker first.

Today the only ways out of this screen that this class handles itself are a successful `start()` and the back arrow. The `rw_new_back` case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Either way, whatever the user typed into `et_name` and `et_content` is discarded silently, along with the deadline in `tv_deadline_btn`, the reminder in `tv_notice_btn` and the executor in `executors`. Nothing is returned to the caller, because `setResult(RESULT_OK, ...)` only happens at the end of `start()`.

The form takes real effort to fill in. Names pass through a character filter and a 20-character cap, and content has a 200-character cap. The reminder comes from another activity and the executor from another picker. Losing all of that to one stray tap on the arrow is the awkwardness I want to remove.

The deadline picker makes it worse. The click on `rw_deadline_btn` builds a `CustomTimePicker` view and adds it to `fl_new_big` as an overlay. The only ways it goes away are a confirmed choice, which calls `fl_new_big.removeView(view)` in `onChanged`, or a touch on the overlay, which removes it in its touch listener. Nothing connects the back key to the overlay. A user who opens the picker and presses back, expecting to close it, probably loses the entire form.

I considered the obvious shortcut of a boolean "dirty" flag set from the two `TextWatcher`s and from `onActivityResult`. It does not work here. `reEditInit()` calls `et_name.setText` and `et_content.setText`, and the comments note that these setText calls already run the watchers, which fill `str_name` and `str_content`. So a flag would be set before the user touched anything whenever a subtask is re-edited, and back would always prompt. A flag also cannot tell when the user changes something and then changes it back.

So I compare against a snapshot instead. Right after `reEditInit()` returns in `onCreate`, I capture the current name, content, deadline text, reminder text and a key built from the executor ids. For a new subtask the snapshot holds empty texts, the current-minute default from `initView()`, and whatever the reminder button starts with. For a re-edit it holds the prefilled values. On the way out, `hasUnsavedChanges()` compares the live form with that snapshot, field by field.

For the text fields I read the views directly with `getText().toString()`, not `str_name` and `str_content`. Those two stay null until a watcher has fired once, so comparing them against a snapshot would need null handling that reading the views avoids.

For executors I compare a string of ids joined with commas, in list order. I avoid serialising the whole `JSONObject`s because the re-edit path builds its object locally from the bean, while the list from request 4 is parsed from whatever the member picker returns. Key order or extra fields could differ even when the same person is chosen, and the id is what `start()` ultimately stores alongside the name. Request 4 replaces `executors` with a new array, and the member view may probably remove entries from the list it was given. Reading the field at comparison time follows both cases.

`leave()` is the single exit path for both the arrow and `onBackPressed()`. If a picker overlay is showing, it removes the overlay and stops there. That matches what a touch on the overlay already does: the unconfirmed choice is discarded and the form stays open. If nothing differs from the snapshot, it finishes as today. Otherwise it hides the soft keyboard, as the scroll view's touch listener does, and shows an `AlertDialog`. "继续编辑" does nothing and "放弃" calls `finish()`. The texts are Chinese to match the toasts in the file. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing ones.

To know whether a picker is showing, I keep the overlay in a new field, `v_time_picker`. It is set right after `fl_new_big.addView(v1)` and cleared in both places that already remove the view: `onChanged` and the overlay's touch listener. `onChanged` removes the `view` it is handed, and since it removes it from `fl_new_big`, that is presumably the same overlay. Clearing the field there keeps the two in step. The removal done by `leave()` goes through the field itself, so it cannot miss.

Two examples. Say the caller passes a subtask titled "周报" with its executor, and the user presses back without touching anything. Today the activity finishes. Afterwards the name, content, deadline, reminder and executor key all equal the snapshot, so it still finishes at once, with no dialog. Now say the form opened blank, the user typed "整理文档" into the name and tapped the arrow. Today that text is lost without a word. Afterwards the name differs from the empty snapshot, so the dialog appears, and only "放弃" finishes.

The deadline needs some care. On a blank form the default is the current minute. Because the snapshot stores that exact text, an untouched deadline never counts as a change, even as the clock moves on. If the user picks a time and later picks the original minute again, the text matches the snapshot and there is no prompt. The same holds when `TaskNoticeSettingActivity` returns on request 0 with the reminder text unchanged.

Some things deliberately stay as they are. `start()` keeps its validation order and messages and still finishes with `RESULT_OK` and the "subTask" extra, so the two screens that open this activity get exactly what they get today. A cancel still returns no result, as before. The dialog only changes whether the user is asked first. The picker overlay still discards an unconfirmed choice on touch. The existing comment about that remains accurate, and no other comment is made false.

The snapshot is taken in `onCreate` before any saved view state is restored, which happens after `onCreate`. So if the activity is recreated, the snapshot is built again from the defaults or the bean. The restored text fields are then compared against those, which is the right baseline. I am not trying to preserve the picker overlay or the non-EditText values across recreation here. That is a separate concern.

A test should pin down several cases. Back on an untouched blank form finishes without a dialog. Back on an untouched re-edited subtask finishes without a dialog. Typing in either text field, picking a different deadline, getting a different reminder from request 0 or a different executor from request 4 each brings up the dialog, and choosing "放弃" finishes with no result set. Back while the picker overlay is attached removes only the overlay and leaves the activity running. A second back then follows the usual rules. Finally, a change that is undone, such as typing a character and deleting it, leaves no prompt.

@@ -8,7 +8,9 @@
  */
 package com.syvovio.camp.product.task.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,20 @@
 
     @ViewInject(R.id.rw_new_big)
     private FrameLayout fl_new_big;
+    /**
+     * Time picker overlay currently attached to fl_new_big, or null when none is shown.
+     */
+    private View v_time_picker;
+    /**
+     * Form values captured right after onCreate has filled the form, either with the defaults or
+     * with the subtask being re-edited. Leaving asks for confirmation only when the form differs
+     * from them.
+     */
+    private String init_name;
+    private String init_content;
+    private String init_deadline;
+    private String init_notice;
+    private String init_executors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
         setContentView(R.layout.rw_activity_new_sub);
         initView();
         reEditInit();
+        // Taken after reEditInit, whose setText calls already ran the watchers, so a prefilled
+        // subtask does not count as changed.
+        takeSnapshot();
     }
 
     private void initView() {
@@ -227,10 +246,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rw_new_back:
-                finish();
+                leave();
                 break;
             case R.id.rw_deadline_btn:
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -250,6 +274,7 @@
                                             + String.format("%02d", mimute);
                             tv_deadline_btn.setText(time);
                             fl_new_big.removeView(view);
+                            v_time_picker = null;
                         }
                     });
                     View v1 = ctp.addTimePicker(sdf2, sdf2.parse(tv_deadline_btn.getText().toString()));
@@ -259,10 +284,12 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             fl_new_big.removeView(v);
+                            v_time_picker = null;
                             return true;
                         }
                     });
                     fl_new_big.addView(v1);
+                    v_time_picker = v1;
                 } catch (Exception e) {
                     LogUtils.e("parse time error!");
                 }
@@ -337,4 +364,72 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Records the form as it stands, so later changes can be told apart from the prefilled values.
+     */
+    private void takeSnapshot() {
+        init_name = et_name.getText().toString();
+        init_content = et_content.getText().toString();
+        init_deadline = tv_deadline_btn.getText().toString();
+        init_notice = tv_notice_btn.getText().toString();
+        init_executors = executorKey();
+    }
+
+    /**
+     * Joins the executor ids in list order, so two lists give the same key exactly when they hold
+     * the same members in the same order.
+     */
+    private String executorKey() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < executors.size(); i++) {
+            JSONObject o = executors.getJSONObject(i);
+            if (o != null) {
+                sb.append(o.getString("id"));
+            }
+            sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. A value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(init_name)
+                || !et_content.getText().toString().equals(init_content)
+                || !tv_deadline_btn.getText().toString().equals(init_deadline)
+                || !tv_notice_btn.getText().toString().equals(init_notice)
+                || !executorKey().equals(init_executors);
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An open time picker is closed first,
+     * discarding an unconfirmed choice like a touch on it does. Otherwise the form closes at once
+     * when nothing changed, and asks before discarding changes when something did.
+     */
+    private void leave() {
+        if (v_time_picker != null) {
+            fl_new_big.removeView(v_time_picker);
+            v_time_picker = null;
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的子任务内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
